ListModeOnBoardingFragment buries a small amount of paging logic under repetition. Every use of the onboarding pager repeats the whole view lookup, so the condition that decides between advancing and finishing is hard to read. Finishing the activity is also written out separately for Next and Skip. An override that only calls super, a needless import and redundant declaration details add more noise. Please simplify the fragment so that the pager lookup, the last-page check and the exit are each stated once. Next, Skip, the preference key and everything callers use must keep working exactly as they do today.

The fragment has very little to do: it configures a pager, moves it on when Next is clicked, and finishes the activity on the last page or on Skip. The code makes this look more complicated than it is, because the expression requireView().findViewById<LockingViewPager>(R.id.ship_onboarding_view_pager) is written out at every use. It appears twice in onViewCreated and three times in onNextClick. In onNextClick it is also nested inside its own condition, as the argument to isLastItem.

That condition is the worst place for the repetition, since it holds the only real decision in the class. A reader has to match up brackets over several lines to find out that it simply asks the adapter whether the current item is the last one. Somebody changing the view id or the pager type would have to update five expressions, and nothing in the code says that they all refer to the same view.

I want a single private property, onBoardingPager, that performs the lookup. I prefer a getter to a lateinit field or a lazy value, because a fragment can outlive its view and have another one created later. A stored reference would then either point at the old pager or need clearing in onDestroyView. A getter resolves against requireView() on each access, just as the present expressions do, so it adds no lifecycle state. It also still throws IllegalStateException if it is used when the fragment has no view.

Within one method I read the property once into a local called pager. In onViewCreated the adapter is still built first, then paging is disabled, then the adapter is assigned, so the order of effects does not change. I avoid wrapping these calls in apply on the pager, since the adapter constructor takes this as the listener. Inside such a block, this would mean the pager unless it were qualified, which is an easy trap for a later change.

The last-page check becomes a private extension on LockingViewPager, isOnLastPage. The comparison with true has to stay, because adapter is nullable and the safe call gives null when there is no adapter. Today null == true is false, so the else branch runs and the pager is told to advance. The new function returns false in that case, and onNextClick takes the same branch. The existing comment explains this rule, so its content belongs on the new function, where the null case is handled.

Two concrete cases show that the result is the same. With three pages and currentItem at 0, isLastItem(0) should be false, so the present code takes the else branch and sets currentItem to 1; the new code gets false from isOnLastPage and also sets it to 1. With currentItem at 2, isLastItem(2) should be true, so the present code calls requireActivity().finish(), and the new code reaches the same call through finishOnBoarding. I am inferring the behaviour of isLastItem from its name and the existing comment, but it receives the same argument on the same adapter either way.

Next on the last page and Skip both end the onboarding by finishing the activity, so I give that step one private function, finishOnBoarding. Having onNextClick call onSkipClick would be shorter, but it would mix two different user actions. If Skip later needs behaviour of its own, completing the last page should not pick it up by accident. The function is only one line long, yet it names the intent and keeps the two exits together.

The remaining noise can go because it has no effect. The onDestroyView override only calls super.onDestroyView(), which is what happens without it. The import of kotlin.jvm.JvmStatic is unnecessary, since Kotlin on the JVM imports kotlin.jvm.* by default, so the annotation still resolves. The public modifiers on the companion object and on the preference key restate the default visibility, while FRAGMENT_TAG beside them already omits it. The explicit String type on the key is inferred from its literal.

Compatibility matters most around the companion object and the class name. HomeActivity refers to the fragment by ListModeOnBoardingFragment::class.java.name, and HomePageModalActivity matches on that same name and then calls newInstance(). Neither the name nor the factory changes. HAS_SEEN_LIST_MODE_ONBOARDING_PREFS_KEY remains a public String constant with the same value, so a flag that is already saved in preferences is still found. The new members are all private and add nothing to what other classes can reach.

A test should pin down the decisions rather than the helpers. It should launch the fragment with its three pages, call onNextClick from item 0, and check that the pager is at item 1 and the activity is not finishing. It should then move to the last item, call onNextClick again and expect the activity to finish, with a separate case in which onSkipClick finishes it from the first page. Setting the pager's adapter to null and calling onNextClick would cover the remaining branch, where the activity must not finish.

@@ -15,12 +15,18 @@
 import com.taltelin.mobile.components.extensions.isLastItem
 import com.taltelin.mobile.fragments.common.AbstractDialogFragment
 import com.taltelin.mobile.onboarding.common.OnBoardingClickListener
-import kotlin.jvm.JvmStatic
 
 /**
  * Fragment for displaying onboarding flows.
  */
 class ListModeOnBoardingFragment : AbstractDialogFragment(), OnBoardingClickListener {
+
+    /**
+     * The pager that shows the onboarding pages. It is looked up in the current view on every
+     * access, so the fragment holds no reference to a view that has been destroyed.
+     */
+    private val onBoardingPager: LockingViewPager
+        get() = requireView().findViewById(R.id.ship_onboarding_view_pager)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,38 +41,27 @@
         // The child fragment manager makes this fragment the parent of each page, which is how a
         // restored page finds its listener again in onAttach.
         val adapter = ListModePagerAdapter(childFragmentManager, this, taltelinContext.banner)
-        requireView().findViewById<LockingViewPager>(R.id.ship_onboarding_view_pager).setPagingEnabled(
-            false)
-        requireView().findViewById<LockingViewPager>(R.id.ship_onboarding_view_pager).adapter =
-            adapter
+        val pager = onBoardingPager
+        pager.setPagingEnabled(false)
+        pager.adapter = adapter
         // The flag is written each time the view is created, so it is set as soon as the first
         // page shows, before the user skips or reaches the end.
         taltelinContext.preferencesManager.setBoolean(HAS_SEEN_LIST_MODE_ONBOARDING_PREFS_KEY, true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onNextClick() {
-        // If the adapter is null the check yields null rather than true, so the pager is told to
-        // advance. Example: with three pages, when isLastItem accepts current item 2 the activity
-        // finishes, and from item 0 the pager moves to 1.
-        if (requireView().findViewById<LockingViewPager>(R.id.ship_onboarding_view_pager).adapter?.isLastItem(
-                requireView().findViewById<LockingViewPager>(
-                    R.id.ship_onboarding_view_pager
-                ).currentItem
-            ) == true
-        ) {
-            requireActivity().finish()
+        // Example: with three pages, when isLastItem accepts current item 2 the activity finishes,
+        // and from item 0 the pager moves to 1.
+        val pager = onBoardingPager
+        if (pager.isOnLastPage()) {
+            finishOnBoarding()
         } else {
-            requireView().findViewById<LockingViewPager>(R.id.ship_onboarding_view_pager).currentItem +=
-                1
+            pager.currentItem += 1
         }
     }
 
     override fun onSkipClick() {
-        requireActivity().finish()
+        finishOnBoarding()
     }
 
     override fun getAnalyticsPageName(): String {
@@ -77,7 +72,22 @@
         return "onboarding"
     }
 
-    public companion object {
+    /**
+     * True only when the adapter reports the current item as its last one. Without an adapter the
+     * result is false, so [onNextClick] tells the pager to advance instead of finishing.
+     */
+    private fun LockingViewPager.isOnLastPage(): Boolean {
+        return adapter?.isLastItem(currentItem) == true
+    }
+
+    /**
+     * Ends the onboarding, whether the user skipped it or went past the last page.
+     */
+    private fun finishOnBoarding() {
+        requireActivity().finish()
+    }
+
+    companion object {
 
         const val FRAGMENT_TAG = "LIST_MODE_ON_BOARDING"
 
@@ -86,7 +96,7 @@
             return ListModeOnBoardingFragment()
         }
 
-        public const val HAS_SEEN_LIST_MODE_ONBOARDING_PREFS_KEY: String =
+        const val HAS_SEEN_LIST_MODE_ONBOARDING_PREFS_KEY =
             "HAS_SEEN_LIST_MODE_ONBOARDING_PREFS_KEY"
     }
 }
